Leaving the app is unreliable. If any cleanup step in `appExit` throws, the remaining steps are skipped without a trace and the process is never killed. The user then stays in a half-cleared app: the name is gone, but some caches and activities may remain. The remote device id is never reset on exit at all, although the class comment says it is.

Exit should always clear the whole session, give every cache and the activity stack its chance to be cleared, and end the process even when one step fails. Existing getters and setters must keep working as they do today.

The weak point is `appExit`. It puts everything in one `try` block: three session setters, two cache `clear` calls, one `release`, `ActivityStackUtil.clearAll()` and finally the kill. The `catch (Exception e)` below is empty. So the kill, which is the whole point of the method, depends on every cleanup call before it succeeding. The first exception jumps past all the rest and the method returns as if nothing had happened.

A concrete case shows how bad that state is. Say the user name is "user1", the remote device id is "dev-7", and `DeviceCloudCache.getInstance().clear()` throws. Today the user name, the local device id and the login flag are already reset and `DeviceCache` is released. But `DevInfoEntityCache` keeps its entries, the activity stack is untouched, the process stays alive and `getRemoteDeviceId()` still returns "dev-7". The app carries on with no user but with leftovers of the previous one.

The second gap is visible in the same block. The setters called are `setUserName`, `setLocalDeviceId` and `setLocalLogin`; nothing touches the remote device id. The class comment claims that `appExit` wipes all four values, so the code and its own description disagree. When the kill works, the omission does no harm because the memory goes with the process. When it does not, the stale id survives, and `LocalWlanActivity` is one place that stores a real id there through `setRemoteDeviceId`.

I could just add a fourth setter call to `appExit`. That repairs today's omission but keeps its cause: the session is four loose fields on the application, and the exit code has to repeat the list by hand. The next field someone adds can be forgotten in the same way. I prefer to give the four values one small holder, a private nested `Session`, and let `appExit` replace it with a new instance. A fresh holder has null ids, a null name and a false flag, which are exactly the values the setters write now, plus the missing one.

The holder stays private, and the accessors on the application keep their names, parameters and return types. That matters because much of the program goes through them: screens build directories from `getUserName()`, the local connection screens use `getLocalDeviceId()` as the key for a device password, and the file list asks `isLocalLogin()`. They must all compile and receive what they receive today, so each accessor simply reads or writes the holder.

For the cleanup steps I wrap each of the four calls in its own `try` with the same empty catch for `Exception` that the method uses now, and I put the kill after all of them. I considered one `try` with the kill in a `finally`. That would guarantee the end of the process, but it would still skip `DevInfoEntityCache` and the activity stack after an early failure. If any of these calls writes something out while clearing, which would have to be checked, skipping it would still cost something even though the process dies. A list of step objects run in a loop would also work, but for four calls it is more machinery than the plain blocks.

With the new arrangement the same example ends differently. The session is replaced first, so the name, both ids and the flag are at their empty values. `DeviceCache` is released, the cloud cache throws and its exception stops at its own catch, `DevInfoEntityCache` is cleared, the activity stack is cleared, and the process is killed. When nothing throws, the order stays as it is now: session, then the three caches, then the activities, then the kill.

Two details of the order deserve care. The session is still dropped before the caches, so any cleanup code that looks at the user name sees null, as it does today. The remote id is now null at that moment too, which is new. I expect none of the caches to read it while clearing, but that should be confirmed. The catch also stays at `Exception`: an `Error` still escapes, as it does now, because swallowing that kind of failure here would be a separate decision.

`initSdk` sets the remote device id to null right after the SDK install. With the holder that line has no purpose: the holder is created together with the application object and starts with a null remote id. It would matter only if something stored an id before or during the install, which is very unlikely this early in the life of the process. I drop the line, so that an empty session is defined in a single place.

`setLocalDeviceId` needs only its assignment targets changed. The handling of the "HSIPC" prefix stays: "HSIPC-1234" is stored as "1234" both before and after, and "1234" or null is stored unchanged. `appExit` no longer passes null through that setter, but callers may still do so and get the same result. The class comment needs rewording, because it describes loose fields that exit wipes, and the comment inside `appExit` currently documents the very behaviour I am removing.

Callers notice one difference. In the case where a cleanup step throws, `appExit` used to return to its caller with the process alive; now the process is killed. I consider that the intended contract of a method with this name, and any code relying on the silent survival would be relying on a failure. On the normal path nothing changes from the outside, since the process is ended either way.

Tests should pin down the accessors first: a new application object gives null for the name and both ids and false for the flag, each setter is read back by its own getter, and "HSIPC-1234" gives "1234". For exit, a test with stubbed caches and a stubbed process kill should make each of the four steps throw in turn, then check that the other three were called, that all four session values are empty, including a remote id set to "dev-7", and that the kill was requested once.

@@ -2,7 +2,8 @@
  * Application subclass that keeps itself in a static field during onCreate, so any code can reach
  * it through get(). It then installs the platform SDK with settings read from manifest metadata,
  * sets up a crash handler and sets an audio gain. It also holds the session fields (user name,
- * local-login flag, local and remote device ids), which appExit wipes before it kills the process.
+ * local-login flag, local and remote device ids) as one object. appExit replaces that object with
+ * an empty one, clears the caches and the activity stack, and then always kills the process.
  * Until onCreate runs, get() returns null.
  */
 package com.evderix.jcoplus.app;
@@ -22,10 +23,8 @@
 
 public class JcoApplication extends BaseApplication {
     private static JcoApplication instance;
-    private String userName;
-    private boolean isLocalLogin;
-    private String localDeviceId;
-    private String remoteDeviceId;
+    // Never null. Replaced as a whole when the session ends.
+    private Session session = new Session();
 
 
     @Override
@@ -40,23 +39,23 @@
     }
 
     public String getUserName() {
-        return userName;
+        return session.userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        session.userName = userName;
     }
 
     public boolean isLocalLogin() {
-        return isLocalLogin;
+        return session.isLocalLogin;
     }
 
     public void setLocalLogin(boolean localLogin) {
-        isLocalLogin = localLogin;
+        session.isLocalLogin = localLogin;
     }
 
     public String getLocalDeviceId() {
-        return localDeviceId;
+        return session.localDeviceId;
     }
 
     public void setLocalDeviceId(String deviceId) {
@@ -66,18 +65,18 @@
         // separator) are dropped, so "HSIPC-1234" becomes "1234". Null, empty or unmarked ids are
         // stored unchanged.
         if (!TextUtils.isEmpty(deviceId) && deviceId.indexOf(preGeneId) >= 0) {
-            this.localDeviceId = deviceId.substring(preGeneId.length() + 1);
+            session.localDeviceId = deviceId.substring(preGeneId.length() + 1);
         } else {
-            this.localDeviceId = deviceId;
+            session.localDeviceId = deviceId;
         }
     }
 
     public String getRemoteDeviceId() {
-        return remoteDeviceId;
+        return session.remoteDeviceId;
     }
 
     public void setRemoteDeviceId(String remoteDeviceId) {
-        this.remoteDeviceId = remoteDeviceId;
+        session.remoteDeviceId = remoteDeviceId;
     }
 
     private void initSdk() {
@@ -89,7 +88,6 @@
         builder.clientId(MetaDataUtil.getClientId(this));
         builder.apiType(ApiType.getApiType(MetaDataUtil.getApiType(this)));
         Velravik.get().install(builder);
-        remoteDeviceId = null;
 
         //崩溃日志记录
         AppExceptionHandler.getInstance().init(getApplicationContext());
@@ -98,20 +96,39 @@
     }
 
     public void appExit() {
-        // Resets the session fields and caches and then ends the process. An exception in any step
-        // ends the sequence silently and skips the remaining steps, including the kill.
+        // Starts an empty session, clears the caches and the activity stack and then ends the
+        // process. Every cleanup step is tried on its own: an exception in one is ignored and
+        // neither skips the steps after it nor prevents the kill.
+        session = new Session();
         try {
-            get().setUserName(null);
-            get().setLocalDeviceId(null);
-            get().setLocalLogin(false);
             DeviceCache.getInstance().release();
-            DeviceCloudCache.getInstance().clear();
-            DevInfoEntityCache.getInstance().clear();
-            ActivityStackUtil.clearAll();
-            int id = android.os.Process.myPid();
-            android.os.Process.killProcess(id);
         } catch (Exception e) {
         }
+        try {
+            DeviceCloudCache.getInstance().clear();
+        } catch (Exception e) {
+        }
+        try {
+            DevInfoEntityCache.getInstance().clear();
+        } catch (Exception e) {
+        }
+        try {
+            ActivityStackUtil.clearAll();
+        } catch (Exception e) {
+        }
+        int id = android.os.Process.myPid();
+        android.os.Process.killProcess(id);
+    }
+
+    /**
+     * Everything that belongs to one login. State added here is dropped by appExit without any
+     * further code, because the whole object is replaced. A new instance is an empty session.
+     */
+    private static class Session {
+        private String userName;
+        private boolean isLocalLogin;
+        private String localDeviceId;
+        private String remoteDeviceId;
     }
 
 }
